The family cards on the family screen are focusable and clickable, but they give a screen reader nothing useful to say about themselves. Moving focus onto a card does not announce which family it is. It does not say whether this is the family last entered, since that marker is visual only. It also does not say where the card sits among the real cards. Each card should describe itself with its displayed name, the marker text when the marker shows, and its position out of the real card count. The description should stay current whenever the card is refreshed on resume.

Today onCreateView builds a card only for positions below `cSize - 2`. It inflates the layout, tags the view with its index and makes it clickable and focusable. It then writes the masked remark name into `nameView`. onResume repeats the same four-line name block and then calls `updateLastEnterVisibility`, which shows `lastEnterView` only when the current family's id matches this card's family. Nothing ever gives the card view a content description. On a TV, where focus moves card by card with a remote, accessibility services therefore have nothing meaningful to announce. The "last entered" marker is only a visibility toggle, and the card's place in the row is kept only as a tag.

The fix belongs in this fragment, because only this fragment knows all three pieces: the name it has just set, whether the marker is visible, and its own index and count. I want one method that builds the description from those pieces and puts it on the card. It has to run after every point where one of them can change: once at the end of card creation, and again each time `updateLastEnterVisibility` flips the marker. Since onResume already calls that method after resetting the name, hooking the refresh into it covers the resume path without a separate call.

To reach the card view outside onCreateView, I keep it in a new `cardView` field next to the existing view fields. I also keep the index and count from the arguments, which are currently local to onCreateView. I turn the two locals into fields assigned in the same place, with the same keys and defaults, so the cutoff test `index >= cSize - 2` reads exactly as before.

For the name part I read back `nameView.getText()` instead of recomputing from `family.remarkName`. That way the description always matches what is on screen. When there is no remark name, the current code leaves the layout's own text in place. The description then uses that text, or skips the name if it is empty, instead of inventing something. For the marker I use `lastEnterView.getText()`, but only while the view is `VISIBLE`. This avoids adding new string resources and keeps the spoken marker worded exactly as the visual one. For the position I append `index + 1` and `cSize - 2` as "n/m". Digits and a slash need no translation.

The count handed in covers the two trailing positions that never get a card, so the real number of cards is `cSize - 2`. A card exists only when `index < cSize - 2`, so whenever the description code runs, `cSize - 2` is at least `index + 1`, and at least 1. No zero or negative total can come out. Take a count of 5. The cards at positions 0 to 2 read "name, 1/3", "name, 2/3" and "name, 3/3". Positions 3 and 4 build no view, and the method never runs for them because onCreateView returns before reaching it and `lastEnterView` stays null.

A worked case: count 5, position 0, and a family whose remark name is a phone number. It is also the current family. Today the card shows the masked number and the marker after resume, but has no content description at all. With the change, the description is the masked number, a comma, the marker's text, a comma, and "1/3". If another family is current, the marker is `GONE`, so the middle part is dropped and the description is the masked number followed by ", 1/3".

While I am in both lifecycle methods I also fold the duplicated name block into one small `bindName` helper. onCreateView and onResume then share a single path, so the name the description reads is always set the same way. The helper returns early when `nameView` is null. That keeps onResume safe for the padding positions, which today is guaranteed only indirectly because `family` stays null when no card is built. The comment stating that guarantee moves into the helper. The masking still goes through `NetUtils.maskPhoneNumber`, so the displayed text does not change.

I considered writing the description in onResume only. But onCreateView would then leave a freshly built card without a description until the first resume. I also considered computing it in the click listener, but that class lives elsewhere and knows nothing about the marker. Another option was a decorative flag on `iconView`. I leave the icon alone: the purpose here is the card's own description, and the platform calls for that would need an API-level check that this file does not do anywhere.

There is one edge case at creation time. `updateContentDescription` runs before onResume has refreshed the marker, so it sees whatever visibility the layout gives `lastEnterView` by default. That first description is only provisional. onResume always follows, calls `updateLastEnterVisibility`, and rebuilds the description from the real state. Nothing a caller sees changes otherwise. The tag, clickability, focusability, listener, `newInstance` signature and argument keys all stay as they are, so the pager adapter's calls and the screen test that locates the fragment by class are unaffected.

A test should pin down three things. For count 5, positions 0 to 2 carry descriptions ending in "1/3", "2/3" and "3/3", and positions 3 and 4 produce no view. Switching the current family and resuming adds the marker text to, or drops it from, the matching card's description. A family with no remark name yields a description built only from the layout text and the position.

@@ -9,6 +9,7 @@
 package com.cn21.ecloud.tv.activity.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,13 @@
 import com.cn21.sdk.family.netapi.bean.Family;
 
 public class SingleFamilyFragment extends BaseFragment {
+    private View cardView;
     private TextView lastEnterView;
     private TextView nameView;
     private ImageView iconView;
     Family family;
+    private int index;
+    private int cSize;
 
     public static SingleFamilyFragment newInstance(int index, int cSize, Family family) {
         SingleFamilyFragment singleFamilyFragment = new SingleFamilyFragment();
@@ -38,8 +42,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        int index = getArguments().getInt("index", 0);
-        int cSize = getArguments().getInt("count", 1);
+        index = getArguments().getInt("index", 0);
+        cSize = getArguments().getInt("count", 1);
         View view = null;
         // Missing arguments default to position 0 and a count of 1, which is also below the cutoff
         // and builds no view.
@@ -55,12 +59,9 @@
             iconView = (ImageView) view.findViewById(R.id.user_icon);
             lastEnterView = (TextView) view.findViewById(R.id.last_enter_txt);
             nameView = (TextView) view.findViewById(R.id.user_name_tv);
-            String name;
-            if (family != null && family.remarkName != null) {
-                name = family.remarkName;
-                name = NetUtils.maskPhoneNumber(name);
-                nameView.setText(name);
-            }
+            cardView = view;
+            bindName();
+            updateContentDescription();
             view.setOnClickListener(new SingleFamilyChangeClickListener(this));
         }
         return view;
@@ -69,13 +70,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        String name;
-        // family is only set when a card was built, so a fragment without a view skips this.
-        if (family != null && family.remarkName != null) {
-            name = family.remarkName;
-            name = NetUtils.maskPhoneNumber(name);
-            nameView.setText(name);
-        }
+        bindName();
+        // Refreshing the marker also refreshes the card's description.
         updateLastEnterVisibility();
     }
 
@@ -88,7 +84,41 @@
             } else {
                 lastEnterView.setVisibility(View.GONE);
             }
+            updateContentDescription();
         }
     }
 
+    private void bindName() {
+        // family is only set when a card was built, so a fragment without a view skips this.
+        if (nameView == null || family == null || family.remarkName == null) {
+            return;
+        }
+        nameView.setText(NetUtils.maskPhoneNumber(family.remarkName));
+    }
+
+    private void updateContentDescription() {
+        // Nothing is done when no card was built.
+        if (cardView == null || nameView == null) {
+            return;
+        }
+        StringBuilder description = new StringBuilder();
+        CharSequence name = nameView.getText();
+        if (!TextUtils.isEmpty(name)) {
+            description.append(name);
+        }
+        if (lastEnterView != null && lastEnterView.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(lastEnterView.getText())) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(lastEnterView.getText());
+        }
+        // The last two positions never get a card, so they are left out of the total.
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(index + 1).append('/').append(cSize - 2);
+        cardView.setContentDescription(description.toString());
+    }
+
 }
